ProcessInstanceHolder is more roundabout than its job needs. Checking the reference asks the external value for the same instance twice. Reading metadata runs that whole check twice, and goes through a private helper that nothing else needs. Another private method only forwards to the check, and every script property name is declared in one place and compared in another. Please simplify the class so each step is stated once and the supported properties can be read at a glance. Scripts and callers must notice nothing: same property values, same exceptions and messages, and null for unknown or null names.

The class has a small job: take an external value, make sure it really points at a process instance, and answer a handful of script properties from it. The code that does this is correct as far as I can tell, so this is not a bug hunt. The trouble is that several steps are spelled out more than once or hidden behind a hop that adds nothing, and a reader has to confirm that the repetitions agree.

The check is the first case. getProcessInstance calls getVal() for the id, calls it again to compare the instance with null, and calls it a third time to return the instance. The null comparison and the returned object therefore come from two separate reads. Nothing suggests they differ in practice, but the method reads more honestly if the object it tested is the object it hands back. I take the external value once, take the instance once, and test and return that same reference.

The order inside that method matters and I keep it. The id is tested before the instance is fetched, so a value without an id still fails with "Process instance id missing" and never reaches the second test. With an id of 42 that resolves to nothing, the present code throws LspsRuntimeException with "Process instance missing, id: 42". The new code fetches null into a local, finds it null, and builds the same text from the same id. The existing comment about distinct messages stays true.

Next is validate, a private method whose whole body is a call to getProcessInstance. Its name suggests there might be more to it than that, and a reader has to go and look. The constructor already carries a comment saying that it fails during construction instead of on the first property access, and that comment explains the bare call perfectly well. So the constructor calls getProcessInstance directly, as its last step, after the factory has been checked for null. Which failure wins when both the factory and the reference are bad is therefore unchanged.

Metadata is where the repetition multiplies. getMetadata calls getProcessInstance to find the context's model element, then calls getNamespace, which calls getProcessInstance again to build an execution context. One successful metadata read thus goes through the check twice and calls getVal() six times. In the new form the instance is fetched once at the top of getMetadata, both uses work from it, and getVal() is called once.

Having done that, getNamespace has no reason to stand alone. It is private, both calls to it sit in the two exits of getMetadata, and keeping it would mean either passing the instance in or fetching it again. I fold it in and build the namespace just before the branch, since either exit needs it. That also keeps the sequence: the element is looked up first, then the namespace is built, and only then is the metadata of a ProcessDescription read. An error from any of those steps surfaces at the same point relative to the others.

I considered keeping the namespace in a field, because the existing comment contrasts this class with GoalPlanHolder on exactly that point. I decide against it. Holding a namespace would tie it to the context seen at one moment, which is a change of behaviour rather than a simplification. The comment moves along with the code and still says that a fresh one is built on every call. I also leave the two createMap calls as they are instead of choosing a map first and converting it once. Doing so would need a local whose type suits both the description's metadata and Collections.EMPTY_MAP, and that buys very little.

The property lookup is the last piece. There are four private constants, each used in exactly one comparison, followed by four separate if blocks that all return. To learn which names are supported, one reads the constants and then matches them against the chain. A switch on the name with the literals as its labels puts each name beside its answer, and the constants can go. They are private, so no other class can depend on them. An enum or a table of accessors would do the same work with more machinery than four fixed names deserve.

The switch has one trap. The present comparisons have the constant on the left, so a null name matches none of them and the method returns null. A switch on a null string throws NullPointerException instead. Whether a script can ever cause a null name I would have to check, but the method tolerates it today, so I return null for it before the switch and say why in a comment. That costs a few lines, and it is the price of the change being invisible.

Two inputs show that the rest carries over. For "isRunning", the present code fails two comparisons, matches the third and returns the result of isRunning() boxed as an Object. The new code goes straight to that label and returns the same boxed value. For "Metadata" with a capital M, equals is case-sensitive, so the present chain falls through to null. String labels are matched with the same case-sensitive equality, so the default branch returns null too.

Nothing outside the class needs to follow. CoreTypeFactoryImpl constructs the holder with the external value, the model provider service and the shared record type factory, and that signature stays as it is. ReflectionFunctions exposes the holder as the type of thisProcessInstance, which is unaffected. No import becomes unused either: ExternalValue, Namespace, MapHolder and Collections are all still needed, and the new locals use types the class already works with.

A test for this should pin behaviour, not structure. I would cover the two construction failures with their exact messages, each of the four names, and an unknown name next to a null one, both giving null. For metadata, one case should have a ProcessDescription as the context's element and another should have some other element, the second expecting an empty map and not null. The null name is the case I care about most, because it is the one that a later tidy-up of the switch could break without anyone noticing.

@@ -25,14 +25,6 @@
 import java.util.Collections;
 
 public class ProcessInstanceHolder extends ExternalRecordHolderBase {
-    private static final String PROCESS = "process";
-    private static final String MODEL_INSTANCE = "modelInstance";
-    private static final String IS_RUNNING = "isRunning";
-    /**
-     * The property name under which scripts reach getMetadata.
-     */
-    private static final String METADATA = "metadata";
-
     /**
      * Builds the core::ModelInstance record returned for the modelInstance property.
      */
@@ -43,23 +35,21 @@
         super(val, modelProviderService);
         this.sharedRecordTypeFactory = Assert.checkNotNull(sharedRecordTypeFactory, "sharedRecordTypeFactory");
         // Fails during construction instead of on the first property access.
-        validate();
-    }
-
-    private void validate() {
         getProcessInstance();
     }
 
     private ProcessInstance getProcessInstance() {
+        ExternalValue val = getVal();
         // The id and the instance are checked separately so that a null id and an id that resolves
         // to no instance give distinct messages.
-        if (getVal().getProcessInstanceId() == null) {
+        if (val.getProcessInstanceId() == null) {
             throw new LspsRuntimeException("Process instance id missing");
         }
-        if (getVal().getProcessInstance() == null) {
-            throw new LspsRuntimeException("Process instance missing, id: " + getVal().getProcessInstanceId());
+        ProcessInstance processInstance = val.getProcessInstance();
+        if (processInstance == null) {
+            throw new LspsRuntimeException("Process instance missing, id: " + val.getProcessInstanceId());
         }
-        return getVal().getProcessInstance();
+        return processInstance;
     }
 
     public long getProcessInstanceId() {
@@ -82,20 +72,23 @@
 
     @Override
     public Object getProperty(String name) {
-        if (PROCESS.equals(name)) {
-            return getProcess();
+        // A switch on a null string would throw; a null name yields null like an unrecognized one.
+        if (name == null) {
+            return null;
         }
-        if (MODEL_INSTANCE.equals(name)) {
-            return getModelInstanceHolder();
+        switch (name) {
+            case "process":
+                return getProcess();
+            case "modelInstance":
+                return getModelInstanceHolder();
+            case "isRunning":
+                return isRunning();
+            case "metadata":
+                return getMetadata();
+            default:
+                // An unrecognized property name yields null.
+                return null;
         }
-        if (IS_RUNNING.equals(name)) {
-            return isRunning();
-        }
-        if(METADATA.equals(name)) {
-            return getMetadata();
-        }
-        // An unrecognized property name yields null.
-        return null;
     }
 
     @Override
@@ -104,18 +97,17 @@
     }
 
     private MapHolder getMetadata() {
+        ProcessInstance processInstance = getProcessInstance();
         // Only a context whose model element is a ProcessDescription provides metadata; any other
         // element gives an empty map instead of null, so the property always holds a map.
-        ContextModelElement element = getProcessInstance().getContext().getElement(getModelProviderService());
+        ContextModelElement element = processInstance.getContext().getElement(getModelProviderService());
+        // Builds a new execution context and namespace on every call; unlike GoalPlanHolder, this
+        // class keeps no cached namespace.
+        Namespace namespace =
+                new ExecutionContextImpl(processInstance.getContext(), getModelProviderService()).getNamespace();
         if (element instanceof ProcessDescription) {
-            return getNamespace().createMap(((ProcessDescription)element).getMetadata());
+            return namespace.createMap(((ProcessDescription)element).getMetadata());
         }
-        return getNamespace().createMap(Collections.EMPTY_MAP);
-    }
-
-    private Namespace getNamespace() {
-        // Builds a new execution context and namespace on every call; unlike GoalPlanHolder, it
-        // keeps no cached namespace.
-        return new ExecutionContextImpl(getProcessInstance().getContext(), getModelProviderService()).getNamespace();
+        return namespace.createMap(Collections.EMPTY_MAP);
     }
 }
